Binding a row in the prompt tip list searches the row's view tree every time, although the views in a row never change after it is inflated. Each bind asks for the first-row marker, the cover and the title again, and it asks for the cover twice. This work repeats on the main thread for every row that scrolls into view. Binding a recycled row should no longer search for views that are already known for that row. The marker, cover image, title, cover click and the position in the row's tag must behave as they do today.

`onBindViewHolder` calls `findViewById2` four times per bind: once for `lineFirstDrawTip`, once for `tvAIDrawTitle`, and twice for `ivAIDrawTipCover`, first to display the image and then to set the click. None of these results depends on `position` or on the data. They depend only on the row that `onCreateViewHolder` inflates from `card_adapter_prompt_tip`, so the right time to find the views is when that row is created. Whether `findViewById2` keeps its own cache still has to be checked. Even if it does, a bind makes four separate lookups where it needs none, and the second cover lookup is redundant in any case.

The smallest fix would be a local variable for the cover, but that only reduces four lookups to three and leaves the repeated work in place. The usual answer is a holder subclass with a field for each view. That depends on `ContainerViewHolder` being open to subclassing, which I would have to check. It is also unnecessary, because the three views can be kept in a small private class, `TipRowViews`, attached to the row itself. `onCreateViewHolder` then still returns a plain `ContainerViewHolder`, and `PromptTipCoverClick` still receives the same kind of holder as before.

The row's plain `tag` is already in use, because each bind writes the position there, so I must not put the views in it. `View` also has keyed tags, which are stored separately from the plain one. I use `R.layout.card_adapter_prompt_tip` as the key, since it is an application resource id, which `setTag` requires, and it names the layout that the views come from. Both the write and the read go through the companion of `TipRowViews`, so the key is used in one small place and the two sides cannot drift apart. I keep `findViewById2` for the lookups themselves, so the views are found in the same way as now, with the same types.

Take one row that is created and then bound ten times as the list scrolls. The present lines make 40 `findViewById2` calls for it. The new lines make 3 when the row is created and none during the binds, and each bind does a single keyed tag read instead. For a single bind at position 0, the marker still gets `showIf(true)`, and the cover and title still get `data.imagine_thum` and `data.title`. If the same holder is later bound at position 7, the marker gets `showIf(false)`, and the title and image come from the item at 7.

I deliberately keep the other per-bind work. The marker has to be set on every bind, because a recycled holder may have been the first row before. The click also has to be set again, because `PromptTipCoverClick` is built with the current `data` and `position`, and reusing an old one would report the wrong tip. Skipping the image call when the address is unchanged is tempting, but it could stop a failed load from being tried again, so I leave it alone.

The read in `TipRowViews.of` casts without a fallback. That is safe because every holder this adapter creates has its views attached before it is returned. If the layout ever lost one of the three ids, the failure would probably appear when the row is created rather than when it is bound. The constructor keeps its signature, so `AIDrawPromptTipCard` still creates the adapter with a context and a listener as it does now.

A test should create one holder, bind it at position 0 and then at a later position. It should check that the marker goes from shown to not shown, that the title follows the item, that `itemView.tag` equals the latest position, and that a tap on the cover reports the second item. It should also check that the views returned by `TipRowViews.of` are the same instances after both binds, if the class is made reachable from the test.

@@ -24,6 +24,26 @@
 class PromptTipAdapter(context: Context, val listener: PromptTipClickListener) : BaseListAdapter<Any>(context) {
 
     /**
+     * The views of one row that a bind writes to. They are looked up once, when the row is
+     * created, so that binding a recycled row does not search its view tree again.
+     */
+    private class TipRowViews(holder: ContainerViewHolder) {
+        val firstMarker = holder.findViewById2<ImageView>(R.id.lineFirstDrawTip)
+        val cover = holder.findViewById2<ShapeableImageView>(R.id.ivAIDrawTipCover)
+        val title = holder.findViewById2<TextView>(R.id.tvAIDrawTitle)
+
+        companion object {
+            // Stored as a keyed tag because the row view's plain tag holds the bound position.
+            fun attachTo(holder: ContainerViewHolder) {
+                holder.itemView.setTag(R.layout.card_adapter_prompt_tip, TipRowViews(holder))
+            }
+
+            fun of(holder: ContainerViewHolder): TipRowViews =
+                holder.itemView.getTag(R.layout.card_adapter_prompt_tip) as TipRowViews
+        }
+    }
+
+    /**
      * Called when bind view holder
      *
      * @param holder   the holder
@@ -34,16 +54,16 @@
 
         // The row view's tag holds the bound position.
         containerHolder.itemView.tag = position
-        val adapterLineFirstDrawTip = containerHolder.findViewById2<ImageView>(R.id.lineFirstDrawTip)
+        val rowViews = TipRowViews.of(containerHolder)
         // Only the first row shows this marker; it is set on every bind because holders are
         // recycled.
-        adapterLineFirstDrawTip.showIf(position == 0)
+        rowViews.firstMarker.showIf(position == 0)
         // Every item must be TipData; any other type throws ClassCastException here.
         val data = getItem(position) as TipData
-        getImageLoader().display(containerHolder.findViewById2<ShapeableImageView>(R.id.ivAIDrawTipCover), data.imagine_thum)
-        containerHolder.findViewById2<TextView>(R.id.tvAIDrawTitle).text = data.title
+        getImageLoader().display(rowViews.cover, data.imagine_thum)
+        rowViews.title.text = data.title
         // Set again on every bind so a recycled holder reports the current row's data.
-        containerHolder.findViewById2<ShapeableImageView>(R.id.ivAIDrawTipCover).onClick(block = PromptTipCoverClick(containerHolder, data, this, position))
+        rowViews.cover.onClick(block = PromptTipCoverClick(containerHolder, data, this, position))
     }
 
     /**
@@ -56,6 +76,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself.
         val view = LayoutInflater.from(context).inflate(R.layout.card_adapter_prompt_tip, parent, false)
-        return ContainerViewHolder(view)
+        val holder = ContainerViewHolder(view)
+        // Every bind relies on these views, so they are attached before the holder is handed out.
+        TipRowViews.attachTo(holder)
+        return holder
     }
 }
